While the finger drags the parent, every move event asks the velocity tracker to recompute the finger's speed. Only the release uses that speed. The animation loop also asks for one extra redraw after the snap has already finished. Both costs fall on the busiest paths of the sliding gesture.

The speed should be worked out once, when the finger lifts. A gesture that never moved the parent, or that was cancelled, should still settle by position alone. Redraws during a snap should follow the display's frame timing and stop once the animation ends.

In onTouchEvent, ACTION_MOVE runs in three steps. It turns the raw x into a step, sets isDragging once the finger has passed the slop sideways while staying within it vertically, and scrolls the parent while the finger is at or right of downX. That last block also calls velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity) on every such move. Computing the velocity means fitting the samples the tracker holds, which is not free. Nothing reads the result until ACTION_UP, where getXVelocity(activePointerId) picks up whatever the last computation left. A drag of thirty scrolling moves does thirty fits, and twenty-nine of them are thrown away.

I want to keep one property of the current code. The velocity is only ever computed inside that scrolling block. If a gesture never scrolls the parent, the release reads a tracker that was never asked to compute, so velocityX probably comes out as 0. The gesture then settles by position. Take a finger that starts at 200, runs fast to the right, but drifts more than the slop vertically before it passes the slop sideways. isDragging never becomes true, nothing scrolls, and the release goes to snapBack from a scroll of 0.

If I simply computed the velocity at release, that same gesture would give a large positive velocity and call completeFling, which would open the view without any drag. So I record, in a new boolean field, that the gesture has scrolled the parent at least once. I set it at exactly the spot where the computation used to happen. At release I compute only when that flag is set and the action is not ACTION_CANCEL. Otherwise velocityX is 0. Then I clear the flag for the next gesture.

I clear it at release instead of at ACTION_DOWN for a reason. The down event is never intercepted, so when a child consumes it, onTouchEvent probably never sees a DOWN. It only receives the moves after the intercept. The release always reaches this branch, because the branch is both UP and CANCEL, so resetting there is reliable. The field starts out false.

There is one real difference in what the velocity means, and I accept it on purpose. Before, the value reflected the samples up to the last scrolling move. Now it reflects everything the tracker holds at release. That includes the UP event, and it includes any moves after the finger came back left of downX, which do not scroll. Suppose a drag runs right, then sweeps back left past the start point, and lifts there. The old code could open the view on the stale rightward speed. The new code sees a leftward velocity and decides by position. For an ordinary drag that ends with a quick flick to the right, both versions see a speed above 300 and call completeFling. A slow release at a scroll of -600 with a viewWidth of 1080 still reaches snapToOpen, because -600 is at or below -540. The cap at maxFlingVelocity and the units of px per second stay as they are. I am rewriting the comment above the release logic, which currently says the speed comes from "the last computeCurrentVelocity call during a drag", so that it describes the new rule.

The second cost is in computeScroll. When computeScrollOffset returns true, it scrolls the parent to the current position and calls postInvalidate() every time. The comment there already notes that the final frame also returns true, with the scroller marked finished. So after the animation has landed, the code still posts one more invalidate. That buys a further draw in which computeScrollOffset returns false and nothing happens.

My plan is to request the next frame only while the scroller is not finished, and to notify the listener in the other branch under the same isSnapPending condition as today. On the final frame, contentView.scrollTo still moves the parent, and the parent probably schedules its own redraw when its scroll changes, so the landing position still gets drawn. For frames in progress I use postInvalidateOnAnimation() instead of postInvalidate(). It runs the next step on the display's next frame rather than on a plain posted message, which suits an animation loop. I prefer it over a bare invalidate() because computeScroll runs in the middle of drawing, and the animation-timed post is the safe way to ask for another frame from there.

The listener contract stays the same. It fires exactly once, on the frame where the scroller finishes, after snapToOpen or completeFling. It does not fire after snapBack, because that method clears isSnapPending. I leave the postInvalidate calls in the three snap methods alone. They run once per release to start the loop, so they are not on a hot path, and changing them would not serve this purpose.

A test should drive synthetic events through onTouchEvent after a layout pass has set contentView and viewWidth. Four cases matter. A drag that scrolls and releases fast to the right must open fully. A sideways run that drifts vertically first must never scroll and must spring back with no fling. A cancelled drag must settle by position. A second gesture after a fling must not inherit the first gesture's flag. In computeScroll, the test should check that onSlideEnd is called once per opening snap and never for a spring-back.

@@ -55,6 +55,12 @@
     private int velocityX;
 
     private int maxFlingVelocity;
+
+    /**
+     * Whether the current gesture has scrolled the parent at least once. The release computes the
+     * velocity only then, so a gesture that never scrolled settles by position alone.
+     */
+    private boolean hasScrolled;
 
     /**
      * Set only by the two opening snaps, so computeScroll notifies the listener after those and
@@ -171,12 +177,15 @@
         super.computeScroll();
         resolveState(1392122505463193678L, true);
         // computeScrollOffset still returns true on the final frame, when the scroller marks
-        // itself finished, so the listener fires once as an opening animation ends.
+        // itself finished. That frame asks for no further redraw, and the listener fires once as
+        // an opening animation ends.
         if (scroller.computeScrollOffset()) {
             contentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            postInvalidate();
             resolveMode(false, 6395386363176629641L, false, 0.13778388441997325);
-            if (scroller.isFinished() && (slidingListener != null && isSnapPending)) {
+            if (!scroller.isFinished()) {
+                // The next step runs on the display's next frame.
+                postInvalidateOnAnimation();
+            } else if (slidingListener != null && isSnapPending) {
                 slidingListener.onSlideEnd();
             }
         }
@@ -275,9 +284,11 @@
                 // Scrolling happens only while the finger is at or to the right of where it went
                 // down. Moving back left within that range gives a positive step, which scrolls
                 // the content back.
+                // The velocity is not computed per move; the tracker only collects events until
+                // the release.
                 if (moveX - downX >= 0 && isDragging) {
                     resolveState(1252757884413785848L, false);
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    hasScrolled = true;
                     contentView.scrollBy(deltaX, 0);
                 }
                 break;
@@ -286,11 +297,17 @@
             case MotionEvent.ACTION_UP: {
                 resolveState(4085624662259419890L, true);
                 isDragging = false;
-                // The velocity comes from the last computeCurrentVelocity call during a drag, in
-                // px per second, capped at maxFlingVelocity. A cancelled gesture counts as 0, so it
+                // The velocity is computed once here, in px per second and capped at
+                // maxFlingVelocity, from every event the tracker holds, the release included. A
+                // gesture that never scrolled the parent, or a cancelled one, counts as 0, so it
                 // settles by position only.
-                velocityX = event.getAction() == MotionEvent.ACTION_CANCEL ? 0
-                        : (int) velocityTracker.getXVelocity(activePointerId);
+                if (event.getAction() == MotionEvent.ACTION_CANCEL || !hasScrolled) {
+                    velocityX = 0;
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+                }
+                hasScrolled = false;
                 // The velocity is signed, so only a fast release to the right opens fully.
                 if (velocityX > 300) {
                     resolveMode(true, -5727594776759062051L, true, 0.15982833355821058);
